The two reflection mappers fill different field types, and both skip common ones. findAll fills int/Integer, String, array and Long fields. findByObject fills only int/Integer and String. Primitive long, double/Double, float/Float, short/Short and boolean/Boolean fields stay at their defaults in both, even when the cursor has a matching column.

A bean read with findByObject should come back filled the same way as one read with findAll. Numeric and flag columns, such as INT columns used as 0/1 flags, should reach fields declared with primitive or boxed types.

Today both findAll and findByObject walk the declared fields of the target class. They look up a setter named after each field and decide how to read the column by testing the string form of the field's Class. In findAll that test accepts "int" or anything ending in "Integer", then anything ending in "String", then any array, then anything ending in "Long". In findByObject the chain stops after the String branch, and its own comment says so. The two methods therefore disagree: the same bean and the same SQL give a populated Long or byte[] field through findAll and an empty one through findByObject.

Both chains also miss the primitive forms. Class.toString for primitive long is "long", which does not end with the capitalised "Long", so a long field is silently left at 0. Nothing reads double, float, short or boolean at all. For a table like contact_table, whose selected, childCount and adType columns are INT, a bean that models selected as a boolean never sees the stored value.

I want one place that decides how a column is read for a given field type, and both mappers should call it. Otherwise I would have to widen two long if/else chains by hand and keep them in step. A small private helper takes the object, the setter, the field type, the cursor and the column index, and it dispatches on the Class directly: int.class or Integer.class, long.class or Long.class, and so on. That is clearer than matching on toString and does not rely on suffixes. In findAll the seventeen-line chain becomes one call. In findByObject the shorter chain becomes the same call, so findByObject now also fills arrays and Long fields. That difference is one callers will notice, and it is the point of the change.

The type handling follows the Cursor getters. int and Integer use getInt. long and Long use getLong. short and Short use getShort. double and Double use getDouble. float and Float use getFloat. String uses getString, and any array keeps using getBlob as before. Cursor has no boolean getter, so boolean and Boolean read getInt and treat any non-zero value as true, which matches how SQLite stores flags. Types outside this list still keep their defaults, as they do now.

Some edge cases stay as they are. A NULL column still comes back from getInt or getLong as 0, so a boxed field receives 0 and not null. I am not changing that, because findAll's callers probably rely on it already. A missing setter or a mismatched parameter type still throws inside the row loop and is caught by the existing catch (Exception e), so results are the same for beans that worked before. The helper declares throws Exception so that the reflective calls can stay inside those existing try blocks. Switching from suffix matching to Class identity only changes behaviour for odd types such as a field of type BigInteger. Today that type matches the "Integer" suffix, gets an int, and makes invoke throw. After the change it is skipped.

Here is a concrete case. Take a bean with a field long createTime and a setter setCreateTime(long), and query a row whose createTime column holds 1700000000000. Under the present lines both findAll and findByObject leave createTime at 0, because "long" does not end with "Long". Under the new lines both set it to 1700000000000. A second case is a bean with boolean selected queried from contact_table where selected is 1. Today the field stays false; after the change it is true. If the bean's field were Integer selected, both methods already return 1, and they still do.

The comments have to follow the change. The comment in findAll that lists the supported types and says primitive long and boolean keep their defaults becomes false, and so does findByObject's "Only int, Integer and String fields are filled here." Both are replaced by a pointer to the helper, and the helper's Javadoc states the type list once.

A test should map a throwaway table with columns of each kind into a bean that declares every supported primitive and boxed type plus a String and a byte[]. It should check that findAll and findByObject produce identical objects. It should also cover a 0 and a non-zero value for the boolean field, and a NULL in an INT column landing as 0 in an Integer field.

@@ -280,27 +280,10 @@
 								Method method = classIns.getDeclaredMethod(
 										"set" + name.substring(0, 1).toUpperCase()
 												+ name.substring(1), field.getType());
-								// Types are matched by Class.toString. int and Integer use getInt,
-								// String uses getString, any array uses getBlob, and Long uses
-								// getLong. Other types, including primitive long and boolean, keep
-								// their defaults.
-								if (field.getType().toString().equals("int")
-										|| field.getType().toString()
-												.endsWith("Integer")) {
-									method.invoke(object, cursor.getInt(cursor
-											.getColumnIndex(name)));
-								} else if (field.getType().toString()
-										.endsWith("String")) {
-									method.invoke(object, cursor
-											.getString(cursor.getColumnIndex(name)));
-								} else if (field.getType().isArray()) {
-									method.invoke(object, cursor
-											.getBlob(cursor.getColumnIndex(name)));
-								} else if (field.getType().toString()
-										.endsWith("Long")) {
-									method.invoke(object, cursor
-											.getLong(cursor.getColumnIndex(name)));
-								}
+								// The column is read with the getter matching the field type;
+								// setFromCursor lists the types that are filled.
+								setFromCursor(object, method, field.getType(), cursor,
+										cursor.getColumnIndex(name));
 							}
 						}
 					}
@@ -348,17 +331,9 @@
 							Method method = classIns.getDeclaredMethod("set"
 									+ name.substring(0, 1).toUpperCase()
 									+ name.substring(1), field.getType());
-							// Only int, Integer and String fields are filled here.
-							if (field.getType().toString().equals("int")
-									|| field.getType().toString()
-											.endsWith("Integer")) {
-								method.invoke(object, cursor.getInt(cursor
-										.getColumnIndex(name)));
-							} else if (field.getType().toString()
-									.endsWith("String")) {
-								method.invoke(object, cursor.getString(cursor
-										.getColumnIndex(name)));
-							}
+							// Filled with the same types as findAll; see setFromCursor.
+							setFromCursor(object, method, field.getType(), cursor,
+									cursor.getColumnIndex(name));
 						}
 					}
 				}
@@ -371,6 +346,33 @@
 		return object;
 	}
 
+	/**
+	 * Passes one cursor column to a setter, read with the getter that matches the field type.
+	 * int, long, short, double, float and boolean fields are filled in both primitive and boxed
+	 * form; booleans are true for any non-zero value. String uses getString and any array uses
+	 * getBlob. Fields of other types keep their defaults.
+	 */
+	private void setFromCursor(Object object, Method method, Class type, Cursor cursor,
+			int index) throws Exception {
+		if (type == int.class || type == Integer.class) {
+			method.invoke(object, cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			method.invoke(object, cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			method.invoke(object, cursor.getShort(index));
+		} else if (type == double.class || type == Double.class) {
+			method.invoke(object, cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			method.invoke(object, cursor.getFloat(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			method.invoke(object, cursor.getInt(index) != 0);
+		} else if (type == String.class) {
+			method.invoke(object, cursor.getString(index));
+		} else if (type.isArray()) {
+			method.invoke(object, cursor.getBlob(index));
+		}
+	}
+
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		// Reads share the same cached writable handle.
